Pressing back deep inside a category row leaves the row at once, so a viewer on the tenth card must walk left card by card to reach the start. Let a screen opt in to back returning to the row's first card before leaving; other screens must behave as now.

Today the back key has one outcome in a row: when a listener is set, the handler calls onLeave with the video type and consumes the key. The condition tests only the key code and the listener, so it makes no difference how far along the row focus is. On a long row, that leaves no quick way to the start with a remote.

I want this to be an opt-in setting on the adapter, off by default. VodCategoryFragment already builds this adapter and sets a listener on it, and it should keep its immediate leave without being touched. Moving the decision into the listener would not work well, because onLeave receives only the video type and knows nothing about the row or the card. The handler already has the row's list at hand, and the DramaAdapter can report its focused position. The setting is read when the key arrives, so changing it needs no rebind.

With focus on card 9 and a listener set, back calls onLeave now. With the setting on, the row scrolls to card 0, focus is requested there and the key is consumed; a second back, once card 0 has focus, finds position 0 and falls through to onLeave. With the setting off, card 9 still leaves on the first press. The new branch does not depend on a listener, since returning to the start makes sense without one; at card 0 with no listener, back still goes unconsumed by this branch.

The first card may have no view while the row is scrolled away, so focus has to be requested after the scroll has been laid out, and skipped if the card is still absent. I assume the card or something in it accepts focus, as is probably the case on a remote-driven screen; that needs checking on a device, along with whether focus flickers elsewhere during the scroll. A test should pin both settings at a later card, and the leave from card 0. The class comment also has to mention the exception.

@@ -4,7 +4,8 @@
  * row's position as its cateIndex. setCategories copies the rows into the adapter's own list and
  * redraws everything. The context is captured when a holder is created, and later used by the
  * spacing decoration and by binding. When focus is on the inner list, D-pad left on its first card
- * or the back key calls the listener's onLeave with the video type.
+ * or the back key calls the listener's onLeave with the video type. With setBackToFirstCard on,
+ * the back key on a later card returns to the first card instead.
  */
 package com.lanvelor.adapter;
 
@@ -94,6 +95,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean backToFirstCard;
+
+    /**
+     * When true, the back key on any card after the first moves focus to the row's first card, and
+     * only leaves the row from there. Off by default; read on each key press.
+     */
+    public void setBackToFirstCard(boolean backToFirstCard) {
+        this.backToFirstCard = backToFirstCard;
+    }
+
     public void setCategoryListener(CategoryKeyListener categoryListener) {
         this.categoryListener = categoryListener;
     }
@@ -127,6 +138,21 @@
                                     }
                                     return true;
                                 }
+                            } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backToFirstCard
+                                    && ((DramaAdapter) viewHolder.dramaList.getAdapter()).getFocusedPosition() > 0) {
+                                viewHolder.dramaList.scrollToPosition(0);
+                                // Card 0 may have no view until the scroll is laid out, so it is
+                                // focused afterwards.
+                                viewHolder.dramaList.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RecyclerView.ViewHolder first = viewHolder.dramaList.findViewHolderForAdapterPosition(0);
+                                        if (first != null) {
+                                            first.itemView.requestFocus();
+                                        }
+                                    }
+                                });
+                                return true;
                             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && categoryListener != null) {
                                 categoryListener.onLeave(videoType);
                                 return true;
